Calling shutdown on a ProxyCache while requests are still being served breaks the client counting. Shutdown resets the count to zero, but the requests still in flight release afterwards anyway. If nothing new has started, a late release pushes the count below zero and then calls shutdown on a worker that is already gone, which throws from the request's cleanup. If a new request has already built a fresh worker, the late release can instead stop that fresh worker while the new client is still reading from it. After shutdown, late releases from earlier requests must leave the count and any newer worker alone.

Today processRequest does three things under the object lock: it makes sure a worker exists, increments clientCount, and copies the worker into a local. It then serves the request on that local outside the lock, and in a finally block it calls release(). release() is synchronized. It decrements clientCount, and when the result is zero or lower it calls worker.shutdown() and nulls the field. shutdown() is public and not synchronized. It clears the listeners, stops and nulls the worker if there is one, and sets clientCount back to 0.

The problem is that release() does not know which worker its request was counted against. It always acts on whatever sits in the field at that moment. Once shutdown() has run, a request that started earlier is no longer part of the count, yet its release still decrements and may still stop the worker in the field.

The first example is one request A that is still running when shutdown() is called. The count goes from 1 to 0 and the field becomes null. When A finishes, release() does decrementAndGet and gets -1. That is "<= 0", so it calls worker.shutdown() on null and throws a NullPointerException. The exception comes out of the finally block, so it also replaces any exception A's own processing threw. The count stays at -1. The next request then increments it to 0, and that request's release takes the count to -1 as well.

The second example is worse. A is in flight and shutdown() runs, as before. Then request B arrives, ensureWorker builds a new worker W2, and the count becomes 1. Now A finishes. Its release decrements the count to 0 and stops W2, which B is actively using. B's own release later decrements to -1 and hits the null field.

The fix follows from the local copy processRequest already keeps. That local is the exact worker the request was counted against, so I pass it to release(). Inside the lock, release compares it with the field. If they are the same object, the request belongs to the current generation: it decrements, and at zero it stops and drops the worker as before. If they differ, the field is either null or a newer worker. Either way, shutdown() has already stopped this request's worker and already reset the count that included it. The right move is then to do nothing at all.

With that guard, example one runs as follows. A's release sees its W1 against a null field, returns, and the count stays 0. In example two, A's release sees W1 against W2 and returns. The count stays 1, W2 keeps running for B, and B's own release takes the count to 0 and stops W2 normally. The count can no longer go below zero this way. I still keep the "<= 0" test rather than changing it to an equality, so that its behaviour only narrows.

I also make shutdown() synchronized. Without the lock it can slip in between the steps of processRequest's locked block. It could null the field right after ensureWorker and before current is read, leaving current null and the request failing with a null dereference. It could also reset the count just after the increment, so that a request counted against a worker that is then dropped looks current when it is not. With shutdown() holding the same monitor, each request's counting step happens either entirely before or entirely after a shutdown. The identity check in release then sorts the requests correctly. release already calls worker.shutdown() while holding the lock, so doing the same in shutdown() adds no new kind of blocking under the monitor.

I considered another approach: keep a separate counter per worker, or a generation number next to clientCount. But the worker reference already marks the generation, and every request already holds it in current. A second counter would also leave getClientCount to decide which number to report. Comparing references needs no new state and keeps getClientCount exactly as it is. Another option, skipping the decrement when the field is null, would fix the first example but not the second, where the field holds a live, different worker.

There are a few edge cases. If createWorker throws inside ensureWorker, the increment never happens and the finally block is never entered, as today. Two requests sharing W1 with no shutdown behave exactly as before: both releases match the field, the count goes 2, 1, 0, and the second one stops W1. A request that began before shutdown keeps running on W1 after W1.shutdown() has been called. That is unchanged from today, and what it then sees depends on the worker, probably an error from its own processing. Calling shutdown() twice is harmless, since the second call finds a null field and sets the count to 0 again.

Beyond release and shutdown, several comments have to follow. The header comment says the last release shuts the worker down; it needs to say that only releases of the current worker count. The javadoc on release talks about "zero or fewer clients" with no notion of a stale worker. The remark in processRequest about the local copy should say that it now also identifies the request's generation. The ensureWorker comment says clients share the worker until the count drops to zero, and shutdown can now end that sharing as well. The comment on the reset in shutdown should mention that late releases no longer affect the count. None of the public signatures change: release is private, and shutdown only gains the synchronized modifier.

A test should pin down both examples. In one, a request blocks inside the worker, shutdown is called, and the request is unblocked. The test asserts that no exception escapes processRequest and that getClientCount is 0. In the other, a second request is started after shutdown and held open, then the first is unblocked. The test asserts that getClientCount is 1 and the second worker has not been shut down. After the second request finishes, the count should be 0 and that worker stopped. A plain sequential test with two requests on one worker should still show the worker stopping only after the last release.

@@ -1,9 +1,10 @@
 /*
  * Shares one caching worker per URL among concurrent socket clients and relays cache progress to
  * registered listeners. processRequest lazily builds the worker under the object lock, counts the
- * client, serves the request and then releases. The last release shuts the worker down. Worker
- * progress goes through ListenerHandler, which posts it to the main looper before notifying every
- * listener.
+ * client, serves the request and then releases the worker it used. Only releases of the current
+ * worker are counted; the last one shuts that worker down, while a release of a worker that
+ * shutdown already dropped leaves the count and any newer worker alone. Worker progress goes
+ * through ListenerHandler, which posts it to the main looper before notifying every listener.
  */
 package com.zaltelio.proxy;
 
@@ -34,10 +35,16 @@
     }
 
     /**
-     * Runs once per finished request; at zero or fewer clients the worker is stopped and dropped,
-     * so the next request builds a fresh one.
+     * Runs once per finished request with the worker that request used. A release of the current
+     * worker lowers the count, and at zero the worker is stopped and dropped, so the next request
+     * builds a fresh one. A release of any other worker belongs to a generation that shutdown has
+     * already stopped and uncounted; it must neither lower the count of newer clients nor stop the
+     * worker they are using, so it is ignored.
      */
-    private synchronized void release() {
+    private synchronized void release(ProxyCacheWorker used) {
+        if (used != worker) {
+            return;
+        }
         if (clientCount.decrementAndGet() <= 0) {
             worker.shutdown();
             worker = null;
@@ -54,7 +61,7 @@
 
     private synchronized void ensureWorker() throws ProxyCacheException {
         // Reuses the existing worker, so all clients of this URL share one file cache until the
-        // count drops to zero.
+        // count drops to zero or shutdown drops the worker.
         worker = worker == null ? createWorker() : worker;
     }
 
@@ -69,7 +76,8 @@
         ProxyCacheWorker current;
         // Building the worker and counting the client in one locked block keeps release from
         // dropping the worker in between. The local copy lets the request keep using this worker
-        // even if the field is later cleared.
+        // even if the field is later cleared, and tells release which worker this client was
+        // counted against.
         synchronized (this) {
             ensureWorker();
             clientCount.incrementAndGet();
@@ -78,7 +86,7 @@
         try {
             current.processRequest(request, socket);
         } finally {
-            release();
+            release(current);
         }
     }
 
@@ -90,14 +98,21 @@
         listeners.remove(listener);
     }
 
-    public void shutdown() {
+    /**
+     * Stops the current worker and forgets its clients. Requests still running on that worker
+     * finish on it, but their later releases are ignored, so they cannot drive the count below zero
+     * or stop a worker built for requests that arrive after this call. Holding the object lock keeps
+     * this from interleaving with a request that is building or counting a worker.
+     */
+    public synchronized void shutdown() {
         listeners.clear();
         if (worker != null) {
             worker.addListener(null);
             worker.shutdown();
             worker = null;
         }
-        // Resets the count so a later request starts counting from zero again.
+        // Resets the count so a later request starts counting from zero again; releases of the
+        // worker dropped above no longer touch it.
         clientCount.set(0);
     }
 
